This class picks one of five button renderings from a bare integer mode, and the code does not show which number means what. The three slot buttons (leading, center, trailing) repeat the same cast, gate and skip logic almost word for word, and the two action buttons repeat their own setup too. Callers have nothing to refer to except the raw numbers. I want the modes to have names callers can use, and I want the gating and the flag handling written once. Rendering must stay exactly as it is for every mode value, including the out-of-range ones.

Right now `f` is one switch on `mode` with five arms. Arms 0, 1 and 2 are the same block three times. Each casts `composerValue` to `r_2` and `changedValue` to an `Integer`, asks `composer.N(changed & 1, (changed & 3) != 2)`, and then either calls `f2.e` or calls `composer.Q()`. The only difference between them is which `ItemControlsKt` content field goes into `f2.e`: `leadingButtonContent`, `centerButtonContent` or `trailingButtonContent`. Arm 3 and the default arm also match each other. Both cast the composer, ignore the incoming changed value, take `b_2.z(1)` as the flags, and call either `ActionButton` or `ActionIconButton` with `onClick`. Almost all of the method's length is copying, and the numbers 0 to 3 carry no meaning in the code.

This is awkward for two reasons. A change to the gating, such as a different mask or a different argument to `N`, has to be made in three places, and nothing forces those three to stay in step. A caller building this object also has to know that 2 means trailing and that 3 means the text action button rather than the icon one. The field comment says only that the mode is fixed per instance and that values above 3 fall to the default branch. It says nothing about which rendering each value gives.

My fix is to split the behaviour along the line the code already draws. The file header comment describes two families: slot buttons that are gated on `composer.N`, and action buttons that skip the gate and use `b_2.z(1)`. So `f` should decide the family once. The gate, the `Q()` fallback and the `b_2.z(1)` flags then appear exactly once each. Within each family, a small private method picks the specific rendering from `mode`. I also add public constants for the five modes so callers and the switch can use names. The numeric values stay 0 to 4, and existing callers that pass plain ints keep working unchanged.

One alternative is a single helper that receives the chosen content object and makes the `f2.e` call itself. That would mean naming the parameter type of `f2.e`'s content argument in a signature, and this file never names that type. Guessing it risks code that does not compile. An enum would also read well, but it would change the constructor signatures that other code builds this class with. Keeping `mode` as an int and adding constants avoids both problems.

The mode values need care. In the present switch, every value other than 0 to 3 takes the default arm, and that includes negative values as well as 4 and above. So the slot family must be exactly 0, 1 and 2, tested by equality and not by a range like `mode <= 2`, or a negative mode would wrongly become gated. In the action family, only `MODE_ACTION` (3) gives `ActionButton`, and everything else gives `ActionIconButton`. Inside the slot method, center and leading get their own arms, and trailing takes the default arm. That is safe because the method is only reached when the mode is 0, 1 or 2.

The order of evaluation also has to stay the same. Today every arm casts `composerValue` first. Only the gated arms ever unbox `changedValue`, and arm 3 and the default arm never touch it. In the new version the composer cast comes first for all modes, and the `Integer` cast happens only inside the slot branch. An action-mode call with a non-integer `changedValue` therefore still succeeds, as it does now. In the action path, `b_2.z(1)` is evaluated before `ActionButton` or `ActionIconButton` runs, just as the local `updatedChanged` was. Every path still returns `Unit.INSTANCE`.

Two worked examples. With mode 1 and changed 2, the present code calls `composer.N(0, false)`. If that returns true it calls `f2.e` with `centerButtonContent`, `805306368` and `510`; otherwise it calls `composer.Q()`. The new code takes the slot branch, makes the same `N(0, false)` call, and on true reaches the `MODE_CENTER` arm with the same arguments. With mode 7 and changed 3, the present code goes to the default arm and calls `ActionIconButton(onClick, composer, b_2.z(1))` without consulting `N`. The new code finds that 7 is not a slot mode and that it is not `MODE_ACTION`, so it makes the same call. Mode -1 follows the same path as 7, both before and after.

The comments need updating along with the code. The note on the low two bits of `changed` moves to the single gate, where it still describes `N(0, false)` for changed 2 and `N(1, true)` for changed 3. The note that the incoming changed value is ignored moves to the action branch. The `mode` field comment now names the constants and says that any value outside 0 to 3 renders like `MODE_ICON`. That is still true of values above 3, and it now also covers negative values, which the old wording left out. The class javadoc and the file header already describe behaviour that does not change, so they stay as they are.

Nothing else needs to change. The two constructors stay as they are. The three-argument one still drops its middle int, and its comment is still accurate. The fields `mode` and `onClick` keep their names and visibility, and the new constants are additions only.

Tests should pin down the dispatch table rather than the refactor itself. For each of 0, 1 and 2, with `N` stubbed to return true, `f2.e` should receive the matching content field. With `N` returning false, `Q()` should be called and nothing should be rendered. The tests should also check the exact `N` arguments for changed values 2 and 3. For 3 the result must be `ActionButton`, and for 4, for a large value and for a negative value it must be `ActionIconButton`. In those action cases `N` must not be called, and the flags passed must equal `b_2.z(1)` whatever `changedValue` was. One case should pass a non-integer `changedValue` in an action mode to confirm that it is never unboxed.

@@ -19,7 +19,33 @@
  */
 public final class ContentLambda implements e_2 {
     /**
-     * Fixed per instance; any value above 3 falls to the default branch.
+     * Leading button content passed to f2.e, gated on composer.N.
+     */
+    public static final int MODE_LEADING = 0;
+
+    /**
+     * Center button content passed to f2.e, gated on composer.N.
+     */
+    public static final int MODE_CENTER = 1;
+
+    /**
+     * Trailing button content passed to f2.e, gated on composer.N.
+     */
+    public static final int MODE_TRAILING = 2;
+
+    /**
+     * ActionButton with flags from b_2.z(1), not gated.
+     */
+    public static final int MODE_ACTION = 3;
+
+    /**
+     * ActionIconButton with flags from b_2.z(1), not gated.
+     */
+    public static final int MODE_ICON = 4;
+
+    /**
+     * Fixed per instance; one of the MODE_ constants. Any value outside 0 to 3 renders like
+     * MODE_ICON.
      */
     public final int mode;
     public final a_2 onClick;
@@ -39,59 +65,57 @@
 
     @Override
     public final Object f(Object composerValue, Object changedValue) {
-        switch (mode) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerValue;
-                    int changed = (Integer) changedValue;
-                    // The low two bits of changed decide the arguments: changed 2 gives N(0,
-                    // false) and changed 3 gives N(1, true). When N returns false the content is
-                    // skipped and Q is called instead.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        f2.e(onClick, null, false, null, null, null, ItemControlsKt.leadingButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        f2.e(onClick, null, false, null, null, null, ItemControlsKt.centerButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    r_2 composer = (r_2) composerValue;
-                    int changed = (Integer) changedValue;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        f2.e(onClick, null, false, null, null, null, ItemControlsKt.trailingButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    r_2 composer = (r_2) composerValue;
-                    // The incoming changed value is ignored here; the flags come from b_2.z(1).
-                    int updatedChanged = b_2.z(1);
-                    ItemControlsKt.ActionButton(onClick, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    r_2 composer = (r_2) composerValue;
-                    int updatedChanged = b_2.z(1);
-                    ItemControlsKt.ActionIconButton(onClick, composer, updatedChanged);
-                    break;
-                }
+        r_2 composer = (r_2) composerValue;
+        if (isSlotMode(mode)) {
+            int changed = (Integer) changedValue;
+            // The low two bits of changed decide the arguments: changed 2 gives N(0,
+            // false) and changed 3 gives N(1, true). When N returns false the content is
+            // skipped and Q is called instead.
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
+                composeSlotButton(composer);
+            } else {
+                composer.Q();
+            }
+        } else {
+            // The incoming changed value is ignored here; the flags come from b_2.z(1).
+            int updatedChanged = b_2.z(1);
+            composeActionButton(composer, updatedChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for the three gated slot modes; negative and larger values are action modes.
+     */
+    private static boolean isSlotMode(int mode) {
+        return mode == MODE_LEADING || mode == MODE_CENTER || mode == MODE_TRAILING;
+    }
+
+    /**
+     * Called only for slot modes, so the default branch is MODE_TRAILING.
+     */
+    private void composeSlotButton(r_2 composer) {
+        switch (mode) {
+            case MODE_LEADING:
+                f2.e(onClick, null, false, null, null, null, ItemControlsKt.leadingButtonContent, composer, 805306368, 510);
+                break;
+            case MODE_CENTER:
+                f2.e(onClick, null, false, null, null, null, ItemControlsKt.centerButtonContent, composer, 805306368, 510);
+                break;
+            default:
+                f2.e(onClick, null, false, null, null, null, ItemControlsKt.trailingButtonContent, composer, 805306368, 510);
+                break;
+        }
+    }
+
+    /**
+     * MODE_ACTION calls ActionButton; every other non-slot value calls ActionIconButton.
+     */
+    private void composeActionButton(r_2 composer, int updatedChanged) {
+        if (mode == MODE_ACTION) {
+            ItemControlsKt.ActionButton(onClick, composer, updatedChanged);
+        } else {
+            ItemControlsKt.ActionIconButton(onClick, composer, updatedChanged);
+        }
+    }
 }
